The review alarm is meant to fire at 19:00 local time, but when a daylight saving change falls between the reference moment and the alarm day, it fires an hour early or late. It should land on 19:00 in the device's zone on the chosen day.

The trigger time is built as an OffsetDateTime. In one case it starts from OffsetDateTime.now(). In the other it starts from the later of now and range[0], placed in the system zone and then turned into a fixed offset. Calls such as withHour(19) and plusDays(1L) on an OffsetDateTime keep that offset unchanged. So the offset used is the one in force at the starting moment, not the one in force at 19:00 on the alarm day. If a daylight saving switch falls in between, the epoch value sent to AppUtils.scheduleAlarm is an hour off.

Take a zone that moves from +01:00 to +02:00 at 02:00 on 31 March, with no trip range. At 20:00 on 30 March, 19:00+01:00 has already passed, so plusDays gives 31 March 19:00+01:00. That is 18:00Z, which shows as 20:00 local. The trip-start case goes wrong the same way: range[0] = 31 March 01:00 gets +01:00, and withHour(19) keeps it. With a ZonedDateTime in the system zone, both cases give 31 March 19:00+02:00, which is 17:00Z, as intended.

Doing the arithmetic on ZonedDateTime is the natural fix. The code already calls atZone(ZoneId.systemDefault()) and only drops to an offset afterwards. ZonedDateTime re-resolves the offset whenever the local fields change, and toEpochSecond gives the same millisecond conversion as before. The other option is to recompute the offset by hand after every adjustment, which repeats what the zone rules already do. I read the zone once and use it for the start value and for the "now" comparison, so both sides refer to the same rules.

On days without a transition, the trigger is exactly the same as today. On a spring-forward day 19:00 always exists, so no gap adjustment happens. I rename the variable because it no longer holds an offset time, and I update the comment to say that the offset now follows the alarm day. The imports swap OffsetDateTime for ZonedDateTime. A test should fix the clock just before a transition and check that the scheduled epoch equals 19:00 local on the following day, both with and without a range[0].

@@ -25,9 +25,9 @@
 import datetime.DateTimeUtils;
 
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 import androidx.work.ListenableWorker;
 
@@ -90,24 +90,26 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 124, UserReviewBroadcastReceiver.createReviewIntent(voyageId, context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 LocalDateTime[] range = TripHelper.getMainTripDays(DatabaseHelper2.getInstance(context));
-                OffsetDateTime currDateTime = OffsetDateTime.now();
+                final ZoneId zone = ZoneId.systemDefault();
+                ZonedDateTime currDateTime = ZonedDateTime.now(zone);
                 // Starts from the later of now and range[0], placing that local time in the device
-                // time zone.
+                // time zone. The hour is set and days are added in local time, so the offset
+                // follows daylight saving changes up to the alarm day.
                 // Without a range, the current time is used.
-                OffsetDateTime offsetDate = range != null && range[0] != null
-                        ? DateTimeUtils.maxDateTime(currDateTime.toLocalDateTime(), range[0]).atZone(ZoneId.systemDefault()).toOffsetDateTime()
+                ZonedDateTime reviewTime = range != null && range[0] != null
+                        ? DateTimeUtils.maxDateTime(currDateTime.toLocalDateTime(), range[0]).atZone(zone)
                         : currDateTime;
-                offsetDate = offsetDate.withHour(19).withMinute(0).withSecond(0).withNano(0);
-                OffsetDateTime now = OffsetDateTime.now();
-                if (now.isAfter(offsetDate)) {
-                    offsetDate = offsetDate.plusDays(1L);
+                reviewTime = reviewTime.withHour(19).withMinute(0).withSecond(0).withNano(0);
+                ZonedDateTime now = ZonedDateTime.now(zone);
+                if (now.isAfter(reviewTime)) {
+                    reviewTime = reviewTime.plusDays(1L);
                 }
 
                 final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager != null) alarmManager.cancel(pendingIntent);
                 // This alarm uses wall-clock epoch milliseconds, unlike the elapsed-realtime
                 // triggers in the other travel workers.
-                AppUtils.scheduleAlarm(0, offsetDate.toEpochSecond() * 1000L, pendingIntent, context);
+                AppUtils.scheduleAlarm(0, reviewTime.toEpochSecond() * 1000L, pendingIntent, context);
             } catch (Exception ignored) {
             }
         }
